The "my groups" screen lists created and joined groups in sections, but there is no way to narrow it. A user with many groups has to scroll through every section to find one. The list should support a search keyword: only groups whose name or introduction contains it, ignoring case, should be counted, shown and tappable. Sections with no match should lose their header. The screen also needs to tell "no matches" apart from "no groups at all" so it can show the right empty state. Clearing the keyword must bring back the full list.

The adapter keeps its data in the public field all, a list of pairs. Each pair is one section: the title is first and the groups are second. Every position-based method works out its answer from all on each call. getCount adds up the section sizes. getItem walks the sections with a running offset c. getSectionForPosition does the same walk but returns the section index, and getHeaderId and getHeaderView use it to place sticky headers. Nothing is cached, so whatever all holds right now defines the list. The screen relies on that: it fills all with the created and joined pairs and then asks getCount whether the list is empty.

What is missing is any way to show only part of the groups. Every row of every section is always displayed, so finding one group means scrolling through all of them. The fix belongs in this adapter because it alone maps flat positions to groups and headers. A filter applied anywhere else would have to rebuild the pairs and write them back into all, and that breaks the rule that all holds the real sections the screen owns.

One option the code suggests is to let the screen build filtered copies of the pairs and swap them into all. That would leave the adapter unchanged, but the screen would then have to keep the unfiltered sections somewhere else and copy them again on every keystroke. Clearing the filter would also depend on the screen restoring the right copy. I prefer to keep all exactly as callers fill it and hold the keyword inside the adapter. Every position method then looks only at groups that pass the keyword. Because the mapping is already recomputed on every call, this fits the current design: a change to all or to the keyword shows up on the next getCount without any extra step.

The other design choice is whether to cache a filtered flat list and rebuild it in notifyDataSetChanged. I am rejecting that because the screen calls getCount right after adding pairs to all, and it probably does so without calling notifyDataSetChanged first. A cache would return a stale count at that moment. So the filtered view stays computed on demand, like the current code.

The new behaviour rests on two private helpers. getShownSize(section) returns how many groups of a section pass the keyword. With no keyword it returns second.size(), so the unfiltered path costs the same as today. getShownGroup(section, index) returns the index-th passing group and skips the ones that do not match. With no keyword it is just second.get(index). getCount, getItem and getSectionForPosition keep their current loops but use getShownSize in place of second.size(), and getItem uses getShownGroup in place of second.get. The walks stay parallel, so a row and its header always agree on the section. A section with no matching groups has a shown size of zero, so no position falls inside it and its header disappears without any header-specific code.

Matching checks whether the group name or the introduction contains the keyword after lower-casing. I store the keyword already trimmed and lower-cased with Locale.getDefault(), and I lower-case each text the same way, so each row needs only one contains call per field. A null name or introduction simply does not match. A null group inside a section cannot match either. I guard for that because the present code tolerates a null element in a section: getItem returns it and getView returns the row as it was. Without the guard, filtering would turn such an element into a crash. Without a keyword, a null element is still counted and returned exactly as today. getGroupname and getIntroduce are probably plain strings, since they go straight into setText today. Their values are only read, never changed.

The public surface is a setter that takes whatever the search box holds, plus a getter and an isFiltering check. The setter trims the input, lower-cases it, and treats an empty result or null as no filter. It calls notifyDataSetChanged only when the effective keyword actually changes, so typing a trailing space or re-sending the same text does not redraw the list. The screen also needs to distinguish "your search found nothing" from "you have no groups". getCount now reflects the filter, so I am adding a total count that sums the raw section sizes regardless of the keyword.

Compatibility matters here. The screen constructs the adapter with a context and a type, calls clear, clears and fills all directly, and checks whether getCount is zero. None of those names or signatures change. With no keyword set, which is the state after construction, getCount, getItem, getItemId, getHeaderId and getHeaderView return exactly what they return today. So the empty-state check keeps working until the screen starts using the keyword.

clear() keeps its current body. I am choosing not to reset the keyword there. The screen probably calls clear before reloading, and if the search box still shows text, the reloaded groups should still be filtered by it. The comment on clear gets a sentence saying the keyword survives.

Some comments become false and need mending. The file's header comment says the mapping follows whatever all holds, so it has to mention the keyword. The class comment should say that only matching groups are counted and shown. The worked example in getItem assumes no keyword, so I will say so. The getCount comment should say it follows the keyword as well. The getItemId comment says the id changes when rows before it change; hiding or revealing rows through the keyword has the same effect, so that belongs there too. The only new import is java.util.Locale, which the lower-casing needs.

Here is a concrete case. Section 0 holds "Tea" and "Chess" and section 1 holds "Chess club", "Hiking" and "Chess fans". Today getCount gives 5, position 3 resolves to section 1 row 1 ("Hiking"), and getHeaderId(3) is 1. With the keyword " CHESS ", the stored keyword is "chess". Section 0 has a shown size of 1 and section 1 has a shown size of 2, so getCount is 3. Position 0 is "Chess" with header 0. Position 1 falls past c + 1 = 1 in section 0, so c becomes 1 and it is shown index 0 of section 1, which is "Chess club" with header 1. Position 2 is "Chess fans". Position 3 is now past the end, so getItem returns null and getHeaderId returns -1. The total count stays 5.

A second case: with the keyword "zzz" and the same sections, both sections have a shown size of zero. getCount is 0 and no headers are drawn, but the total count is 5. The screen can therefore say there are no matches rather than no groups. Passing null or "   " afterwards restores count 5, and the list redraws only once.

Tests should cover several things. With no keyword, every method returns what it did before. A mixed-case, padded keyword matches name or introduction without regard to case. A section with no matches contributes neither rows nor a header, and the sections on either side keep the correct offsets. A null name, a null introduction or a null group in a section does not crash while filtering. Setting the same effective keyword twice notifies only once. clear leaves the keyword in place. The total count ignores the keyword.

The click handler, the view holder and the header inflation are untouched. They work on the group that getItem returns and the section that getSectionForPosition returns, so they automatically follow the filtered mapping. Filtering scans each section at most twice per call, which is linear in the number of the user's groups. That is the same order of work as the present walk and fine for a personal group list.

@@ -3,8 +3,10 @@
  * the section sizes, getItem walks the sections to turn a flat position into a section and offset,
  * and getHeaderId returns the section index. Each row shows the group's thumbnail, name and
  * introduction. A tap either starts the group chat through RongIM and sends the action_enter_chat
- * local broadcast, or opens GroupDetailActivity with the group id. The mapping is recomputed on
- * every call, so it follows whatever all holds at that moment.
+ * local broadcast, or opens GroupDetailActivity with the group id. An optional keyword narrows the
+ * rows to groups whose name or introduction contains it, ignoring case; a section with no match
+ * loses its header along with its rows. The mapping is recomputed on every call, so it follows
+ * whatever all and the keyword hold at that moment.
  */
 package com.velnorel.youbiquan.adapter.group;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,7 +42,7 @@
  * The sectioned list of "my groups" (MyGroupMainActivity): each Pair is a section, its title
  * (first) as the sticky header and its groups (second) as rows, flattened in list order. In the
  * chat mode (MyGroupMainActivity.TYPE_CHAT) a row opens the group chat, otherwise the group's
- * detail page.
+ * detail page. While a keyword is set, only matching groups are counted, returned and shown.
  */
 public class MyGroupListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -54,15 +57,52 @@
      */
     private Context mContext;
     private int type;
+
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String mKeyword;
 
     public MyGroupListAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
-    @Override
-    public int getCount() {
-        // Recomputed from all on every call, so the count follows any change to the sections.
+    /**
+     * Shows only the groups whose name or introduction contains keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows every group again. The list is redrawn
+     * only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in use, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Whether a keyword is narrowing the rows. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * The number of groups in all sections regardless of the keyword, so that an empty search
+     * result can be told apart from having no groups at all.
+     */
+    public int getTotalCount() {
         int res = 0;
         for (int i = 0; i < all.size(); i++) {
             res += all.get(i).second.size();
@@ -71,16 +111,28 @@
     }
 
     @Override
+    public int getCount() {
+        // Recomputed from all on every call, so the count follows any change to the sections or
+        // to the keyword.
+        int res = 0;
+        for (int i = 0; i < all.size(); i++) {
+            res += getShownSize(i);
+        }
+        return res;
+    }
+
+    @Override
     public Usergroup getItem(int position) {
-        // c is the flat position of the current section's first row. For example, with sections of
-        // sizes 2 and 3, position 3 fails the first section, c becomes 2 at the second section,
-        // and that section's row 1 is returned.
+        // c is the flat position of the current section's first shown row. For example, with
+        // sections of sizes 2 and 3 and no keyword, position 3 fails the first section, c becomes
+        // 2 at the second section, and that section's row 1 is returned.
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
-                return all.get(i).second.get(position - c);
-            }
-            c += all.get(i).second.size();
+            int size = getShownSize(i);
+            if (position >= c && position < c + size) {
+                return getShownGroup(i, position - c);
+            }
+            c += size;
         }
         // Past the last row, or with no sections, the result is null.
         return null;
@@ -89,7 +141,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the flat position, so the same group gets a different id when rows before it
-        // change.
+        // change or the keyword hides or reveals rows before it.
         return position;
     }
 
@@ -97,12 +149,58 @@
     private int getSectionForPosition(int position) {
         // Same walk as getItem, but it returns the section index instead of the group.
         for (int i = 0, c = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
+            int size = getShownSize(i);
+            if (position >= c && position < c + size) {
                 return i;
             }
-            c += all.get(i).second.size();
+            c += size;
         }
         return -1;
+    }
+
+    /** Whether group passes the keyword; every group passes when there is none. */
+    private boolean matches(Usergroup group) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return group != null
+                && (containsKeyword(group.getGroupname()) || containsKeyword(group.getIntroduce()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /** The number of rows a section shows under the current keyword. */
+    private int getShownSize(int section) {
+        List<Usergroup> groups = all.get(section).second;
+        if (mKeyword == null) {
+            return groups.size();
+        }
+        int n = 0;
+        for (Usergroup group : groups) {
+            if (matches(group)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index-th shown group of a section, or null when the section shows fewer groups. */
+    private Usergroup getShownGroup(int section, int index) {
+        List<Usergroup> groups = all.get(section).second;
+        if (mKeyword == null) {
+            return groups.get(index);
+        }
+        for (Usergroup group : groups) {
+            if (matches(group)) {
+                if (index == 0) {
+                    return group;
+                }
+                index--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +281,8 @@
     }
 
     /**
-     * Empties all sections and redraws, leaving no rows and no headers.
+     * Empties all sections and redraws, leaving no rows and no headers. The keyword stays, so
+     * groups added afterwards are filtered by it too.
      */
     public void clear() {
         all.clear();
